How far a slide has gone is judged against the width of the whole bar, not the distance the handle can actually travel. A rightward slide therefore has to cover more of the track than a leftward one, and on a short, tall bar a rightward slide can never complete. A layout change also throws the handle back home, even mid-slide or after a completed slide. Please make both directions complete past two thirds of the available travel, settle in time proportional to the travel left, and keep the handle's relative place across layout changes. Slide events should stay as they are.

The control keeps one piece of position state, mHandleX, which is a pixel offset from the left edge of the view. Everything else has to translate that pixel into meaning: which end is home, how far the handle has come, and how much is left. Each translation is written out separately for left and right gravity, and the two do not agree with each other.

The handle is a square as wide as the view is high, so its left edge can only run from 0 to width minus height. The touch code knows this and calls that limit maxPos. The release code does not use it for its decision, though. For left gravity it asks whether mHandleX is greater than two thirds of getWidth(), and for right gravity whether it is less than one third of getWidth(). Both look symmetrical, but mHandleX is the left edge of the handle, so the handle's own width counts against one direction and in favour of the other.

A bar 600 wide and 100 high shows it. The track is 500 long. With left gravity the handle must pass 400, which is 80 percent of the travel. With right gravity it starts at 500 and must get below 200, which is 60 percent. The same gesture in opposite directions gets different answers, and the sleep screen uses one slider in both directions, depending on whether sleep tracking is on.

The narrow case is worse. On a bar 280 wide and 100 high the track ends at 180, while two thirds of the width is about 187. The comparison can never be true for left gravity, so dragging the handle all the way to the far end still sends it home. Any bar no wider than three times its height has this problem.

The durations share the same mistake. For a completed left swipe the remaining distance is taken as getWidth() minus mHandleX, which includes the width of the handle. Releasing at exactly 500 on the 600 bar asks for about 83 ms of animation although startX and endOfTrack are equal and nothing moves. Right gravity has the same dead time when the handle is released at its home end.

Then there is layout. When onLayout is told something changed, it rewrites mHandleX to the home end. During a settle animation the next frame overrides that with a value built from startX, which was captured before the size changed. After a completed swipe mIsAnimating stays true until reset() is called, so a layout change at that point puts the handle back at home while the view still ignores touches. It looks ready and is not.

I could patch each of these: use maxPos in the two comparisons, subtract it in the durations, and rescale mHandleX in onLayout. That last part needs the old track length, and a running animation would still hold stale pixel values. The cause is that a pixel is the wrong thing to store. What the code wants to know is how far the handle is from home as a share of the track, so I store that instead, as mProgress, with 0 at home and 1 at the far end.

With that state, direction and size matter only at the edges. One helper, progressForFinger, turns a finger position into progress, centring the handle under the finger and clamping to the track as the present code does. Another, getHandleLeft, turns progress back into a pixel when drawing. Gravity is a flip of the fraction in those two places. The hit test for the home end also moves into a helper, with the same inclusive bounds as now.

The release decision becomes one comparison, mProgress greater than two thirds, for both gravities, and the duration is 500 ms times the share of the track still to cover. Take left gravity on the 600 by 100 bar with the finger lifted at 400. The handle's left edge is at 350. Today 350 is not above 400, so it goes home in about 291 ms. Afterwards progress is 0.7, so it completes in about 150 ms. On the 280 bar, a handle at 130 has progress of about 0.72 and completes, where today nothing does.

Right gravity gets slightly stricter, and that is a visible consequence I accept. With the finger lifted at 230 the left edge is at 180, which is below 200 and completes today. Its progress is 0.64, so it will go home instead. The alarm screen uses right gravity for its stop control, so a user there has to slide a little further than before. Picking 60 percent would keep that feel, but two thirds is the fraction the present code evidently intends, and one shared rule is the point.

For the animation I use ValueAnimator.ofFloat from the current progress to the target and copy the animated value into mProgress on each frame. The present ObjectAnimator names a property "mHandleX" but the real movement comes from the update listener, which interpolates by hand in four branches. Animating the float directly removes those branches and the captured startX and endOfTrack. The interpolator stays AccelerateInterpolator, and the listener that reports the outcome stays attached to the animator, so the calls to mListener are not part of this work.

Layout then needs no position handling at all. onLayout only redraws when something changed, and the handle appears at the same share of the new track. A settle in flight carries on toward the correct end of the new track, and a completed slide stays at the far end until reset(). setHandleGravity also gets simpler: zero progress is home for whichever gravity is chosen, even if the view has no size yet. Rounding when drawing can shift the handle by a pixel compared with today's truncation, which I consider harmless.

The one new hazard is dividing by the track length. A square view has no track, and a view taller than it is wide would give a negative one. I clamp the length at zero and report zero progress in that case, so such a view never completes a slide. Today a right-gravity square view completes on a simple tap, because its handle at 0 is already below a third of the width, so refusing there is the safer answer.

Tests should pin the threshold in both directions at mirrored positions: on a 600 by 100 bar, left edges of 350 with left gravity and 150 with right gravity both complete, while 320 and 180 both return. A 280 by 100 bar dragged fully to the right must complete. I would also lay the view out at a new size after a completed slide and check that the handle sits at the new far end, then call reset() and check it is home. A square view should never complete from a tap.

@@ -3,15 +3,15 @@
  * square handle. The handle's side equals the view height, and it moves along a track from 0 to
  * width minus height. onTouchEvent selects the handle when a press lands on its end of the track,
  * makes it follow the finger, and on release animates it to the far end or back home, using a
- * two-thirds or one-third threshold. The position lives in mHandleX, which the touch code, the
- * animator callbacks, onLayout, reset and onDraw all share, and the registered
+ * threshold of two thirds of the track in either direction. The position lives in mProgress, the
+ * share of the track covered from the home end, which the touch code, the animator callbacks, reset
+ * and onDraw all share; pixels are derived from it only when drawing. The registered
  * SlideActionInterface hears start, cancel and complete events. After a completed swipe
  * mIsAnimating stays true, so touches are ignored until reset() is called.
  */
 package com.lanrarex.breakingbadhabits;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -90,8 +90,9 @@
     // tells us if they dragged handle and continue being selected even
     // if pointer leaves bounds
     private boolean mHandleSelected = false;
-    // current x-pos of handle
-    private int mHandleX = 0;
+    // how far the handle has moved from its home end, as a fraction of the
+    // track: 0 is home, 1 is the far end, whatever the gravity or view size
+    private float mProgress = 0f;
     // is animating on its own?
     private boolean mIsAnimating = false;
 
@@ -150,8 +151,8 @@
      * Moves the handle to its new home end, x 0 for left gravity or width minus height for right,
      * and posts the redraw to the given Activity's UI thread. When both flags are true, left wins.
      * When both are false, or a drag is in progress, it throws IllegalStateException and leaves
-     * state unchanged. getWidth is read at call time, and onLayout recomputes the home position on
-     * later layout changes.
+     * state unchanged. It may be called before the view has a size, because the pixel position of
+     * the home end is only worked out when drawing.
      */
     public void setHandleGravity(boolean leftGravity, boolean rightGravity, Activity context) {
         if (!leftGravity && !rightGravity) {
@@ -164,15 +165,10 @@
                     "c'mon dude/dudette...");
         }
 
-        if (leftGravity) {
-            mLeftGravity = true;
-            mRightGravity = false;
-            mHandleX = 0;
-        } else {
-            mLeftGravity = false;
-            mRightGravity = true;
-            mHandleX = getWidth() - getHeight();
-        }
+        mLeftGravity = leftGravity;
+        mRightGravity = !leftGravity;
+        // no progress means the home end of whichever gravity was just set
+        mProgress = 0f;
 
         context.runOnUiThread(new Runnable() {
             public void run() {
@@ -184,10 +180,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a changed layout moves the handle back to its home end, so a size change also
-        // discards any in-progress position.
+        // Progress does not depend on the view's size, so the handle keeps its relative place on
+        // the track and a changed layout only needs a redraw.
         if (changed) {
-            mHandleX = mLeftGravity ? 0 : (getWidth() - getHeight());
             invalidate();
         }
     }
@@ -236,10 +231,11 @@
 
         // handle drawable
         if (mHandleDrawable != null) {
-            // The drawable depends on mHandleSelected; the square spans mHandleX to mHandleX +
+            // The drawable depends on mHandleSelected; the square spans handleLeft to handleLeft +
             // height.
             Drawable handle = mHandleSelected ? mHandleSelectedDrawable : mHandleDrawable;
-            handle.setBounds(mHandleX, 0, mHandleX + getHeight(), getHeight());
+            int handleLeft = getHandleLeft();
+            handle.setBounds(handleLeft, 0, handleLeft + getHeight(), getHeight());
             handle.draw(canvas);
         }
     }
@@ -249,9 +245,54 @@
      * touch input. It does not invalidate, so callers redraw afterwards.
      */
     public void reset() {
-        mHandleX = mLeftGravity ? 0 : (getWidth() - getHeight());
+        mProgress = 0f;
         mIsAnimating = false;
         mHandleSelected = false;
+    }
+
+    /**
+     * Distance in pixels that the handle can travel. The handle is a square whose side is the view
+     * height, so with width 600 and height 100 this is 500. A view that is not wider than it is
+     * high has no track, which gives 0.
+     */
+    private int getTrackLength() {
+        return Math.max(0, getWidth() - getHeight());
+    }
+
+    /**
+     * Left edge of the handle in pixels for the current progress. Left gravity counts progress
+     * from x 0, right gravity from the other end of the track.
+     */
+    private int getHandleLeft() {
+        float fraction = mLeftGravity ? mProgress : 1f - mProgress;
+        return Math.round(fraction * getTrackLength());
+    }
+
+    /**
+     * Progress that centers the handle under a finger at the given x, clamped to the track. With
+     * width 600 and height 100, a finger at 300 gives 0.5 for either gravity, and one at 580 gives
+     * 1 for left gravity and 0 for right. Without a track there is never any progress.
+     */
+    private float progressForFinger(float fingerX) {
+        int trackLength = getTrackLength();
+        if (trackLength == 0) {
+            return 0f;
+        }
+
+        float fraction = (fingerX - getHeight() / 2) / trackLength;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return mLeftGravity ? fraction : 1f - fraction;
+    }
+
+    /**
+     * Whether x lies where the handle rests at home: the first height's worth of pixels for left
+     * gravity, the last for right. With width 600 and height 100 these are 0..100 and 500..600.
+     */
+    private boolean isInHomeZone(float x) {
+        if (mLeftGravity) {
+            return x >= 0 && x <= getHeight();
+        }
+        return mRightGravity && x >= getTrackLength() && x <= getWidth();
     }
 
     @Override
@@ -259,34 +300,16 @@
         // if we're in the midst of an animation, we should disallow touch events
         if (mIsAnimating) return false;
 
-        // start by a little math, bucko.  get x-pos of finger and ratios
-        int handleDiameter = getHeight();
-        // The handle is a square whose side is the view height, so the track ends at maxPos. With
-        // width 600 and height 100, handleMid is 50 and maxPos is 500.
-        int handleMid = handleDiameter / 2;
-        int minPos = 0;
-        int maxPos = getWidth() - handleDiameter;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
-                // if they've dragged particle around, update x-pos & re-draw
+                // if they've dragged particle around, update progress & re-draw
                 if (!mHandleSelected) {
                     // A move that did not start on the handle is consumed but changes nothing.
                     return true;
                 }
 
-                // Centers the handle under the finger, then clamps to 0..maxPos; a finger at x 580
-                // gives 530, clamped to 500.
-                mHandleX = (int) (event.getX() - handleMid);
-
-                if (mHandleX < 0) {
-                    mHandleX = 0;
-                }
-
-                if (mHandleX > maxPos) {
-                    mHandleX = maxPos;
-                }
+                mProgress = progressForFinger(event.getX());
 
                 invalidate();
                 // a move with the handle selected then goes through the press handling as well
@@ -299,27 +322,9 @@
                 }
 
                 // if they hit the drag handle, update state to reflect selection
-                if (mLeftGravity &&
-                        event.getX() >= minPos && event.getX() <= handleDiameter) {
-                    // The hit zone is the first height's worth of pixels for left gravity and the
-                    // last for right; with width 600 and height 100 these are 0..100 and 500..600.
-                    // A tap at x 30 yields 30 - 50 = -20, clamped to 0.
+                if (isInHomeZone(event.getX())) {
                     mHandleSelected = true;
-
-                    // update handleX
-                    mHandleX = (int) (event.getX() - handleMid);
-                    if (mHandleX < 0) {
-                        mHandleX = 0;
-                    }
-                } else if (mRightGravity &&
-                        event.getX() >= maxPos && event.getX() <= getWidth()) {
-                    mHandleSelected = true;
-                    mHandleX = (int) (event.getX() - handleMid);
-
-                    if (mHandleX > maxPos) {
-                        mHandleX = maxPos;
-                    }
-
+                    mProgress = progressForFinger(event.getX());
                 }
 
                 invalidate();
@@ -331,7 +336,7 @@
                     mListener.onSlideActionCancel();
                 }
                 // A system cancel snaps the handle straight home without animating.
-                mHandleX = mLeftGravity ? 0 : (getWidth() - getHeight());
+                mProgress = 0f;
                 mHandleSelected = false;
                 invalidate();
                 return true;
@@ -349,93 +354,38 @@
                     return false;
                 }
 
-                // update handleX
-                mHandleX = (int) (event.getX() - handleMid);
-                if (mHandleX < 0) {
-                    mHandleX = 0;
-                }
-
-                if (mHandleX > maxPos) {
-                    mHandleX = maxPos;
-                }
-
-                final boolean targetIsCompleteSwipe;
-                // The duration scales the 500 ms base by the remaining distance as a fraction of
-                // the full width.
-                long transDuration = 500;
-
-                // set transDuration based on where we are right now
-                if (mLeftGravity) {
-                    // Left gravity completes past two thirds of the width. With width 600 and the
-                    // handle at 450, 450 > 400, so it finishes in 500 * 150 / 600 = 125 ms; at 300
-                    // it returns home in 500 * 300 / 600 = 250 ms.
-                    if (mHandleX > (((float) getWidth() * (2f / 3f)))) {
-                        transDuration = (long) (500f * ((((float) getWidth() - ((float) mHandleX))) / ((float) getWidth())));
-                        targetIsCompleteSwipe = true;
-                    } else {
-                        transDuration = (long) (500f * ((((float) mHandleX)) / ((float) getWidth())));
-                        targetIsCompleteSwipe = false;
-                    }
-                } else {
-                    if (mRightGravity) {
-                        // Right gravity mirrors this with a one-third threshold measured from the
-                        // left. At 150 on a 600 px width it completes toward 0 in 125 ms.
-                        if (mHandleX < (((float) getWidth() * (1f / 3f)))) {
-                            transDuration = (long) (500f * ((((float) mHandleX)) / ((float) getWidth())));
-                            targetIsCompleteSwipe = true;
-                        } else {
-                            transDuration = (long) (500f * ((((float) getWidth() - ((float) mHandleX))) / ((float) getWidth())));
-                            targetIsCompleteSwipe = false;
-                        }
-                    } else {
-                        targetIsCompleteSwipe = false;
-                    }
-                }
+                mProgress = progressForFinger(event.getX());
+
+                // Progress counts from home for either gravity, so one rule serves both
+                // directions: past two thirds of the track the swipe completes, otherwise the
+                // handle returns home.
+                final boolean targetIsCompleteSwipe = mProgress > 2f / 3f;
+                float targetProgress = targetIsCompleteSwipe ? 1f : 0f;
+                // The duration scales the 500 ms base by the share of the track still to cover. A
+                // release at 0.75 finishes in 125 ms; one at 0.5 returns home in 250 ms.
+                long transDuration = (long) (500f * Math.abs(targetProgress - mProgress));
 
                 mHandleSelected = false;
                 // Setting this blocks further touches until the animation ends with a return home,
                 // or until reset() is called after a completed swipe.
                 mIsAnimating = true;
 
-                // The update listener below writes mHandleX from the animated fraction. startX and
-                // endOfTrack are captured so each frame interpolates from the release point.
-                ObjectAnimator oa =
-                        ObjectAnimator.ofInt(this, "mHandleX", 0);
+                // Animating progress instead of pixels keeps the target right even if the view is
+                // resized before the handle arrives.
+                ValueAnimator settleAnimator = ValueAnimator.ofFloat(mProgress, targetProgress);
                 // The accelerate interpolator makes the handle start slowly and speed up toward
                 // its target.
-                oa.setInterpolator(new AccelerateInterpolator());
-                final int endOfTrack = maxPos;
-                final int startX = mHandleX;
-                oa.setDuration(transDuration);
-                oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                settleAnimator.setInterpolator(new AccelerateInterpolator());
+                settleAnimator.setDuration(transDuration);
+                settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-
-                        // For left gravity, a completed swipe moves from startX to maxPos and a
-                        // return moves from startX to 0; right gravity swaps the targets. At
-                        // fraction 0.5 from startX 450 toward 500, the handle sits at 475.
-                        if (mLeftGravity) {
-                            int offSet = endOfTrack - startX;
-                            if (targetIsCompleteSwipe) {
-                                mHandleX = (int) (startX + (offSet * animation.getAnimatedFraction()));
-                            } else {
-                                mHandleX = (int) ((startX) * (1f - animation.getAnimatedFraction()));
-                            }
-                        } else {
-                            int offSet = endOfTrack - startX;
-
-                            if (targetIsCompleteSwipe) {
-                                mHandleX = (int) ((startX) * (1f - animation.getAnimatedFraction()));
-                            } else {
-                                mHandleX = (int) (startX + (offSet * animation.getAnimatedFraction()));
-                            }
-                        }
-
+                        mProgress = (Float) animation.getAnimatedValue();
                         invalidate();
                     }
                 });
 
-                oa.addListener(new Animator.AnimatorListener() {
+                settleAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         Log.i(TAG, "on animation start");
@@ -487,7 +437,7 @@
                     }
                 });
 
-                oa.start();
+                settleAnimator.start();
                 invalidate();
                 return true;
         }
